The room sliding tests cover switching pull-down off too thinly. One swipe with pull-down disabled is expected to add nothing, but a container that had gone completely dead would satisfy that too. The result is also checked only after both gestures, so it does not show which swipe fired which callback. Please pin each gesture to its own callbacks there. Also cover that a tap and an upward swipe still work while pull-down is off, that pulling down works again once re-enabled, and that a short upward swipe stays put. Only the tests should change.

The case for the disabled direction makes two gestures and looks at the outcome once. It swipes from 800 to 1000, calls setCanPullDown(false), swipes from 400 to 1300, and only then compares the events list with "[drag, unchanged]". The comment above the second swipe claims it adds nothing, not even a drag. The assertion does not prove that claim, because it sees only the sum of both gestures.

A concrete wrong container shows the gap. Suppose the short swipe fires nothing and the 900 px swipe with pull-down off fires drag and then unchanged. The list at the end reads "[drag, unchanged]" and the present test passes, although both halves are wrong. If the list is compared after each gesture, the first comparison finds "[]" where "[drag, unchanged]" is expected and fails at once. A correct container gives "[drag, unchanged]" after the first swipe and "[]" after the second.

The second gap is what happens after the switch is thrown. Nothing follows the ignored swipe in that test, so a setCanPullDown(false) that froze the container for good would look the same as one that blocks a single direction. The setter takes a boolean and names only pulling down, so I read its contract as narrow and reversible. The cases should say so: a tap still reports, an upward swipe still turns the page, and setting it back to true restores the downward swipe.

To check gesture by gesture I want a small helper that compares the list with an expected string and then empties it. I could instead keep one comparison at the end of each test with a longer expected string, but an ignored swipe contributes nothing to such a string, so its silence could never be tied to the right gesture. Inserting marker labels between gestures would also work, yet it mixes things the container never fired into the list of what it did fire. Comparing and clearing keeps the expected strings in the form the file already uses. An extra callback still fails, either in the check for its own gesture or in the next one.

For the new disabled case I begin with the ignored swipe rather than going straight to the allowed gestures. That order is the more demanding one: the container has just received a full down, ten moves and an up that it declined to act on, and any state left behind would spoil what comes next. The tap follows immediately, with no movement and 50 ms between down and up as in the existing tap case, and must give "[tap]". Then 1500 to 500 must give "[drag, page -1]". I put the tap before the page turn so that it does not depend on how the container treats a touch while a page may still be settling.

Re-enabling gets its own test, so a failure there names the problem directly. The same 400 to 1300 swipe runs twice, first with the setter at false and then at true, and the expected strings are "[]" and "[drag, page 1]". Only the setting differs between the two gestures, so a difference in outcome can be put down to it.

The short swipe is covered only downwards today. A threshold that compares a signed distance could easily be right for +200 and wrong for -200, so I mirror the case with 1000 to 800 and expect "[drag, unchanged]". I stay at 200 px, well under the 480 px quarter, because the exact pixel at which the container starts counting probably depends on its touch slop, and a value near the limit would pin that detail by accident.

One assumption needs checking against the container: that unchanged is fired by the time the finger lifts, not at the start of the next touch. The per-gesture checks rely on it, and I think it is the behaviour the page wants anyway. The opening comment also has to follow, since it says each test compares the whole list, and that stops being the only way the tests look at it.

@@ -2,8 +2,9 @@
  * Drives a RoomSlidingContainer laid out at 1080 by 1920 with synthetic touch streams and checks
  * the callbacks it fires. setUp attaches one child, sizes the container and installs a sliding
  * listener and a tap listener that each append a label to the shared events list. The swipe helper
- * feeds one down, ten moves and one up along the middle column. Each test compares the whole
- * ordered events list, so a callback fired twice or out of order fails it.
+ * feeds one down, ten moves and one up along the middle column. Each test compares the ordered
+ * events list, either whole at the end or gesture by gesture, so a callback fired twice or out of
+ * order fails it.
  */
 package com.h3d.qqx5.ui.control;
 
@@ -87,6 +88,13 @@
         });
     }
 
+    // Compares everything recorded since the last check, then empties the list, so the next check
+    // sees only what the gestures after this one fire.
+    private void checkAndClearEvents(String expected) {
+        assertEquals(expected, events.toString());
+        events.clear();
+    }
+
     private void swipe(float fromY, float toY, long duration) {
         container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, fromY, 0));
         int steps = 10;
@@ -112,10 +120,11 @@
     public void aShortSwipeStaysAndADisabledDirectionDoesNotMove() {
         // Only 200 px down, under 480, so it is a drag that ends unchanged.
         swipe(800, 1000, 2000);
+        checkAndClearEvents("[drag, unchanged]");
         container.setCanPullDown(false);
-        // With pull-down off, the same 900 px swipe adds nothing, not even a drag.
+        // With pull-down off, a 900 px swipe adds nothing, not even a drag.
         swipe(400, 1300, 2000);
-        assertEquals("[drag, unchanged]", events.toString());
+        checkAndClearEvents("[]");
     }
 
     @Test
@@ -124,4 +133,33 @@
         swipe(800, 800, 50);
         assertEquals("[tap]", events.toString());
     }
+
+    @Test
+    public void aShortSwipeUpStaysToo() {
+        // 200 px up is under 480 as well, so it must not count as a page in that direction.
+        swipe(1000, 800, 2000);
+        assertEquals("[drag, unchanged]", events.toString());
+    }
+
+    @Test
+    public void disablingPullDownLeavesTappingAndSwipingUpWorking() {
+        container.setCanPullDown(false);
+        // The ignored swipe comes first, so anything it left behind would spoil the next gestures.
+        swipe(400, 1300, 2000);
+        checkAndClearEvents("[]");
+        swipe(800, 800, 50);
+        checkAndClearEvents("[tap]");
+        swipe(1500, 500, 2000);
+        checkAndClearEvents("[drag, page -1]");
+    }
+
+    @Test
+    public void pullingDownWorksAgainOnceReenabled() {
+        container.setCanPullDown(false);
+        swipe(400, 1300, 2000);
+        checkAndClearEvents("[]");
+        container.setCanPullDown(true);
+        swipe(400, 1300, 2000);
+        checkAndClearEvents("[drag, page 1]");
+    }
 }
